The account information page always lists the subordinate groups of the displayed account whenever the viewer is allowed to see them. Sites with large or deep group trees, or with organisations that simply do not want that section on the page, have no way to turn it off: the only configurable part of the page today is whether phonetic names appear. Please add a system setting that lets administrators hide the subordinate group section. Its default must keep today's behaviour. The view should also be told whether the section is enabled, so it can omit the heading as well as the list.

Today the info action builds the page from three pieces of request data. It sets "assignedGroups", the direct parent groups filtered by what the viewer may see. It sets "subGroups", one level of subordinate groups. It sets the phonetic-name flag under REQ_DISPLAY_PHONETIC_NAME. The only condition on the subordinate list is account.canSeeSubordinate(viewer). When that holds, getSubordinateAccountList(1) is fetched, its object list is sorted and set. Otherwise Collections.emptyList() is set so the view still finds the attribute. Nothing in the action lets an administrator say "never show this section", so the only configurable knob on the page is the phonetic name flag.

The need is a site-wide switch rather than a per-request one. The phonetic name flag already has that shape. It lives under the "system.account.info-page." prefix and is read through Application.getHibikiApplication().getSystemDefault() with config.getBoolean(key, default). It is cached in an instance field with double-checked locking on the action. The natural place for the new option is a sibling key, "system.account.info-page.display-sub-groups". It is read the same way, with Boolean.TRUE as the default so that an installation which never sets it behaves exactly as before.

I considered a form parameter or a request attribute that callers could set, like enableNonPopupAccountInfo does for the non-popup mode. That would make the section controllable per link, but the task is an administrative policy, and a request parameter could be flipped by anyone building a URL. It also would need a change to AccountInfoForm, which is outside this action. A configuration flag keeps the decision on the server and in one place.

I also thought about folding both flags into one generic helper that takes a key and a default. That does not work cleanly with the existing pattern. Each cached value needs its own field for the null check and the assignment inside the synchronized block. A map-based cache would be a larger restructuring of canDisplayPhoneticName than this feature justifies. So I add a second field, displaySubGroups, and a protected method canDisplaySubGroups that mirrors canDisplayPhoneticName line for line. Subclasses can override it the same way they could override the phonetic one.

The failure case needs a decision. canDisplayPhoneticName logs the exception and returns null, leaving the field null so a later call retries. The new method behaves the same. For the phonetic flag the null goes straight into the request attribute. For the new flag, though, the action uses the value to decide whether to fetch data at all. I treat anything other than an explicit Boolean.FALSE as "show". The local is computed as !Boolean.FALSE.equals(canDisplaySubGroups()). A transient configuration error therefore falls back to today's behaviour instead of silently hiding the section, and the following request tries the read again.

The condition in info becomes showSubGroups && account.canSeeSubordinate(viewer). Putting the configuration check first has a small benefit: when the section is disabled, neither the permission check nor getSubordinateAccountList(1) runs, so the subordinate query is skipped entirely. The else branch is untouched. A disabled section still gets Collections.emptyList() under "subGroups", so a view that has not been updated and iterates over the attribute keeps working and just shows an empty list.

For the view to drop the heading too, it needs to know why the list is empty. An empty list today can mean "no subordinates" or "not permitted". With the new setting it can also mean "section disabled". So I set a Boolean under a new public constant REQ_DISPLAY_SUB_GROUPS with the value "displaySubGroups", right after "subGroups". It sits next to REQ_DISPLAY_PHONETIC_NAME so page code has one place to look for attribute names. The value is Boolean.valueOf(showSubGroups): it reflects the configuration decision, not the permission outcome, and it is never null, so a JSP test like ${displaySubGroups} is simple.

The assigned group handling is deliberately left alone. That filter ends in the noPermissionToAccess error when every parent group is hidden from the viewer, and that is an access rule, not a display preference. Tying it to the new setting would change who may open the page. The dispatch path is untouched as well, since it only redirects to getInfoUrl.

Two examples make the behaviour concrete. First, a viewer who may see the subordinates of an account with three child groups, on a site that has not set the new key. Today "subGroups" holds those three groups sorted. With the change canDisplaySubGroups() returns TRUE from the default, showSubGroups is true, the same three sorted groups are set, and "displaySubGroups" is TRUE. Second, the same request on a site with display-sub-groups set to false. Today it still yields the three groups. With the change the condition is false at its first operand, "subGroups" is the empty immutable list, and "displaySubGroups" is FALSE. A viewer without permission on the first site gets an empty list and TRUE, which tells the view the section exists but has nothing to show.

Edge cases beyond those are few. A configuration read that throws gives null. That counts as "show", gives the same result as the default, and is retried on the next request because the field stays null. Because the cache is per action instance, a change to the key takes effect only after the action is recreated. That is the same limitation the phonetic flag already has, so I mention it in the Javadoc by reference rather than inventing a refresh mechanism.

Comments have to stay truthful. The class header says the info path "lists one level of subordinate groups when the viewer may see them" and that "a lazily cached configuration flag" controls phonetic names. Both become incomplete, so I reword them to mention the configuration condition and the second flag. The comment above the subordinate block changes for the same reason: it should say the list appears only when the configuration allows the section and the viewer may see the subordinates.

A test should pin down four combinations of the setting and the permission. With the key unset and permission granted, the sorted subordinate list appears and the flag is TRUE. With the key set to false, the list is empty and the flag is FALSE regardless of permission, and getSubordinateAccountList is not called. With the key unset and no permission, the list is empty and the flag is TRUE. When the configuration read throws, the result matches the unset case. It is also worth asserting that the assigned group attribute and the permission error for fully hidden parents are unchanged by the flag.

@@ -2,8 +2,9 @@
  * Handles account information requests in two ways. dispatch redirects the browser to the info URL
  * the account manager gives for an account ID, while info builds the account page itself. The info
  * path loads the account, keeps only the direct parent groups the requesting viewer may see, and
- * lists one level of subordinate groups when the viewer may see them. A lazily cached
- * configuration flag decides whether the view shows phonetic names.
+ * lists one level of subordinate groups when the configuration allows that section and the viewer
+ * may see them. Lazily cached configuration flags decide whether the view shows phonetic names and
+ * whether it shows the subordinate group section at all.
  */
 package jp.co.fenritia.insuite.common.action;
 
@@ -34,6 +35,9 @@
     public static final String REQ_NON_POPUP_ACCOUNT_INFO = "nonPopupAccountInfo";
 
     public static final String REQ_DISPLAY_PHONETIC_NAME = "displayPhoneticName";
+
+    // 下位グループ欄を表示するかどうかを示すリクエスト属性名
+    public static final String REQ_DISPLAY_SUB_GROUPS = "displaySubGroups";
 
     @Override
     public String defaultFunctionName() {
@@ -117,9 +121,11 @@
 
         // 下位グループの取得
         List<Account> subGroups;
-        // Subordinate groups are listed only when the viewer may see this account's subordinates.
-        // Otherwise an empty immutable list is set, so the view still finds the attribute.
-        if (account.canSeeSubordinate(viewer)) {
+        // Subordinate groups are listed only when the configuration allows the section and the
+        // viewer may see this account's subordinates. Otherwise an empty immutable list is set,
+        // so the view still finds the attribute. A failed configuration read counts as allowed.
+        boolean showSubGroups = !Boolean.FALSE.equals(canDisplaySubGroups());
+        if (showSubGroups && account.canSeeSubordinate(viewer)) {
             // 下位グループを取得（1階層分）
             AccountList subOneLevel = account.getSubordinateAccountList(1);
             subGroups = subOneLevel.getObjectList();
@@ -128,6 +134,7 @@
             subGroups = Collections.emptyList();
         }
         request.setAttribute("subGroups", subGroups);
+        request.setAttribute(REQ_DISPLAY_SUB_GROUPS, Boolean.valueOf(showSubGroups));
 
         request.setAttribute(REQ_DISPLAY_PHONETIC_NAME, canDisplayPhoneticName());
 
@@ -158,4 +165,29 @@
         return displayPhoneticName;
     }
 
+    private Boolean displaySubGroups = null;
+
+    /**
+     * Reads whether the account info page lists subordinate groups, in the same way as
+     * canDisplayPhoneticName but with a default of true. If reading throws, the error is logged
+     * and the field stays null, so this call returns null and a later call tries again; the info
+     * path treats null like the default.
+     */
+    protected Boolean canDisplaySubGroups() {
+        if (displaySubGroups == null) {
+            synchronized (this) {
+                if (displaySubGroups == null) {
+                    Configuration config = Application.getHibikiApplication().getSystemDefault();
+                    try {
+                        displaySubGroups = config.getBoolean(
+                                "system.account.info-page.display-sub-groups", Boolean.TRUE);
+                    } catch (Exception e) {
+                        log.error(null, e);
+                    }
+                }
+            }
+        }
+        return displaySubGroups;
+    }
+
 }
